On the delete-member screen, tapping the confirm button removes every ticked member at once and closes the screen. Nothing shows who is about to be removed, and a mistaken tap cannot be taken back. Please have the screen ask first: show how many members are chosen and list them all by name (by id where a name is empty), with a way to cancel. Cancelling must leave the screen open and the selection as it was. Confirming should do what the button does today. An empty selection should still do nothing, and launching the screen should not change.

The click handler on the confirm button does everything in one go. Once it has checked for delete mode and for a non-empty selection, it wraps each chosen IUser in an ISelectUser, hands the list to GroupCreateSelectPresenter.removeSelectUser, posts a GroupMemberEvent and calls finish. No step in between lets the user look at the choice or back out of it.

That is awkward because selection on a member list is easy to get slightly wrong. A row ticked by accident and then scrolled out of sight goes along with the rest, and since the screen closes straight after the removal, the user has no list left in front of them to compare with. The cause is simply that the tap and the removal are the same event, so the remedy is to separate them.

I put a dialog between the two. The handler keeps its delete-mode check and then only calls showRemoveConfirmDialog. The conversion, the presenter call, the event and the finish move into removeMembers, which runs from the dialog's positive button and from nowhere else. The order of those last three calls stays as it is now, because code that reacts to GroupMemberEvent probably reads the presenter's list and should find it already updated.

One alternative is to keep the conversion in the click handler and pass the finished list to the dialog. It would work, but the handler would then prepare a removal that may never happen, inside an anonymous class nested within another anonymous class. With the removal in a method of its own, the handler reads as "ask", and the method reads as "do it". The other alternative is to remove at once and offer an undo, but the screen finishes immediately, so there is no natural place here to show one.

For the dialog I use the platform AlertDialog. It needs two imports and no layout. All its labels can come from string resources in the module's own R class: im_already_select_memebr with the count as the title, im_already_confirm_num3 with the count on the positive button, and cancel on the negative one. That keeps the change inside this class and leaves no fixed wording in the code that would need translating. How the count strings read in a title and on a dialog button still has to be checked on a device in each language.

The message lists the members one per line. A line break avoids choosing a separator that suits one language and looks odd in another. I list everybody instead of stopping after a handful with an ellipsis, because the point is to let the user spot a wrong entry, and a cut-off list could hide exactly that one. A long AlertDialog message scrolls, so a large selection remains readable.

Names can be empty, and an empty line in the dialog would be worse than useless. getRemoveNames therefore falls back to the id whenever TextUtils.isEmpty says that there is no name. An id is not friendly, but it does show that one more member is in the set, and the lines then agree with the count in the title.

Take two ticked members, one named "Member A" with id "12" and one with an empty name and id "15". Under the present lines a tap on the button passes both to removeSelectUser, posts the event and finishes, with no question asked. Under the new lines the same tap opens a dialog whose message is "Member A", a line break, and "15", and whose title and positive button are both given the number 2. Cancel closes only the dialog. The positive button makes the same three calls in the same order, with the same two members.

With nothing ticked, the present handler returns early and the screen stays open. I carry that test over to the top of showRemoveConfirmDialog, including its null check, so an empty selection opens no dialog and removes nobody. A dialog with an empty message and a count of 0 would be a strange thing to confirm.

The selection is a mutable list held in a field, and the dialog stays up for as long as the user likes. If the positive button read selectedUsers at the moment of the press, the members removed could in principle differ from the members listed, should a late selection callback arrive in between. I therefore copy the list when the dialog is built and use that one copy for the title, the message, the button and the removal. What the user reads is what gets removed. The copy is shallow, which is enough, because only membership in the list matters here.

Two taps in quick succession must not stack two dialogs. AntiFastClickListener probably swallows most of them already, but I don't want correctness to depend on its interval. The dialog is kept in a field, and a second request returns while the first is still showing. After a cancel isShowing is false, so the next tap builds a fresh dialog from whatever is selected by then.

Keeping the dialog in a field also serves the lifecycle. If the activity is destroyed with the dialog open, for instance on a rotation, its window would leak. At present onDestroy only calls the superclass; it now dismisses the dialog first and clears the field. Dismissing one that is already closed is harmless, so no further state check is needed. A dialog that goes away like this counts as not confirmed, so nobody is removed, which is the safe outcome. I don't try to bring it back afterwards.

Launching is unaffected. CreateGroupActivity starts this screen through start with "delete_member" or "all_member", and both calls still compile and open the same modes. The difference in delete mode is the additional question before the removal. The all-member mode gains nothing, because the handler still asks for the delete token before it does anything. I considered an intent extra for skipping the question, but no caller has a need for it that I know of, and it would bring back the very behaviour I want to get rid of. The class header says that the confirm bar passes the members on directly, which stops being true, so its wording changes as well.

A test should pin the split itself. With two members ticked, a tap on the button must leave the presenter's list untouched, post no GroupMemberEvent and leave the activity unfinished. Cancel must keep it that way, with both members still selected. The positive button must then remove exactly those two, post one event and finish. Beyond that I would cover the empty selection, which opens no dialog, the id fallback for an empty name, a selection that changes while the dialog is open, where the listed members are the ones removed, and destroying the activity with the dialog showing, after which it is closed and nothing has been removed.

@@ -2,7 +2,7 @@
  * Group member screen that hosts one ChooseInnerGroupMemberFragment and acts as its
  * IUserSelectListener, keeping the chosen members in selectedUsers. The EXTRA_TOKEN intent extra
  * picks the mode, and callers read it directly, so it is expected to be present. In delete mode
- * the fragment selects members and a confirm bar passes them to
+ * the fragment selects members and the confirm bar asks, naming them, before they go to
  * GroupCreateSelectPresenter.removeSelectUser. In all-member mode tapping a member opens their
  * profile, and a topbar function is added. Every selection callback ends by refreshing the confirm
  * bar on the UI thread. startSelectUser merges picked contacts and posts a GroupMemberEvent before
@@ -11,7 +11,9 @@
 package com.galnovex.sns.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,11 @@
     private ContactsSelectHelper mContactsSelectHelper;
 
     /**
+     * The question shown before members are removed; null until it is first opened.
+     */
+    private AlertDialog removeConfirmDialog;
+
+    /**
      * Launches the screen with only the operation type, so no max-count extra is set and selection
      * is unlimited.
      */
@@ -122,6 +129,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -237,42 +249,7 @@
                 @Override
                 protected void onValidClick(View v) {
                     if(getOperateType().equals(TOKEN_DETELE_MEMBER)) {
-                        List<ISelectUser> selectUserList=new ArrayList<>();
-                        // An empty selection does nothing, and the screen stays open.
-                        if(selectedUsers==null||selectedUsers.size()<=0){
-                            return;
-                        }
-                        for(final IUser iUser:selectedUsers){
-                            // Each IUser is wrapped in an ISelectUser that maps getIcon to
-                            // getAvatar and reports a null type.
-                            ISelectUser selectUser=new ISelectUser() {
-                                @Override
-                                public String getId() {
-                                    return iUser.getId();
-                                }
-
-                                @Override
-                                public String getName() {
-                                    return iUser.getName();
-                                }
-
-                                @Override
-                                public String getAvatar() {
-                                    return iUser.getIcon();
-                                }
-
-                                @Override
-                                public MType getType() {
-                                    return null;
-                                }
-                            };
-                            selectUserList.add(selectUser);
-                        }
-                        // Removal, then the GroupMemberEvent broadcast, then finish, so listeners
-                        // see the updated list after this screen closes.
-                        GroupCreateSelectPresenter.removeSelectUser(selectUserList);
-                        EventBus.getDefault().post(new GroupMemberEvent());
-                        finish();
+                        showRemoveConfirmDialog();
                     }
                 }
             });
@@ -302,6 +279,85 @@
             // The button is enabled only while at least one member is selected.
             confirmBtn.setEnabled(selectedUsers.size() > 0);
         }
+    }
+
+    /**
+     * Asks before removing. The dialog names the chosen members, and only its positive button
+     * removes them.
+     */
+    private void showRemoveConfirmDialog() {
+        // An empty selection does nothing, and the screen stays open.
+        if (selectedUsers == null || selectedUsers.size() <= 0) {
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        // The selection is copied, so exactly the members named in the dialog are removed.
+        final List<IUser> removeUsers = new ArrayList<IUser>(selectedUsers);
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.im_already_select_memebr, removeUsers.size()))
+                .setMessage(getRemoveNames(removeUsers))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(getString(R.string.im_already_confirm_num3, removeUsers.size()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeMembers(removeUsers);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Lists the members one per line; a member without a name is shown by id.
+     */
+    private String getRemoveNames(List<IUser> removeUsers) {
+        StringBuilder names = new StringBuilder();
+        for (IUser user : removeUsers) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(TextUtils.isEmpty(user.getName()) ? user.getId() : user.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Removes the given members from the presenter's list and closes the screen.
+     */
+    private void removeMembers(List<IUser> removeUsers) {
+        List<ISelectUser> selectUserList = new ArrayList<>();
+        for (final IUser iUser : removeUsers) {
+            // Each IUser is wrapped in an ISelectUser that maps getIcon to getAvatar and reports
+            // a null type.
+            selectUserList.add(new ISelectUser() {
+                @Override
+                public String getId() {
+                    return iUser.getId();
+                }
+
+                @Override
+                public String getName() {
+                    return iUser.getName();
+                }
+
+                @Override
+                public String getAvatar() {
+                    return iUser.getIcon();
+                }
+
+                @Override
+                public MType getType() {
+                    return null;
+                }
+            });
+        }
+        // Removal, then the GroupMemberEvent broadcast, then finish, so listeners see the updated
+        // list after this screen closes.
+        GroupCreateSelectPresenter.removeSelectUser(selectUserList);
+        EventBus.getDefault().post(new GroupMemberEvent());
+        finish();
     }
 
     @Override
